When an extra parameter on AtgBizDfsdvRequest has the same name as SimpleData, token or withImage, the extra always replaces the value given through the setter. Callers who pass along a loose set of extras cannot ask for the opposite, and nothing tells them that a setter value was lost.

Please let a caller choose, per request, that fields which have been set win over extras of the same name. Fields left unset should still be filled by an extra. The caller should also be able to see which extras are being passed over. Without that choice, the parameter map must stay as it is today.

The parameter map is built in two steps. First the three declared fields go in under the keys SimpleData, token and withImage, and then, if any extras exist, putAll copies every one of them on top. Since putAll overwrites, an extra whose key matches a declared field always wins. The comment above the merge says so outright for token, so this is settled behaviour and not an accident.

That rule is fine when the extra is a deliberate override. It is awkward when the extras come from a general collection of values that the caller forwards without checking each name. A value passed to a typed setter is then silently replaced by whatever that collection held under the same key, and the only way to notice is to compare the finished map with the getters. What is missing is a way to state the preference, so I want a per-request choice that lives next to the other settings of the request.

The choice has to be off by default. Extras winning is documented in the code, and there are probably callers who use an extra to override a field on purpose. Reversing the order of the two steps for everyone would break them without any compile error. So I add a boolean, fieldsFirst, which starts as false, with a setter and a getter in the same plain style as the rest of the class.

Simply merging in the other order when the option is on would also be wrong. The declared fields go into the map even when they hold null, so writing them last would let an unset field wipe out a real extra with a null. Someone who sends withImage only as an extra would lose it just by turning the option on. The rule I want is narrower: a field wins only if it holds a value, and an unset field still takes whatever the extra supplies.

Take a request with setToken("abc"), putExtParams("token", "xyz") and putExtParams("page", 2). Today the map holds token as "xyz" and page as 2, with SimpleData and withImage present as null. With the option left off, the new code gives exactly the same entries. With it on, token is "abc", page is still 2, and the other two keys are still there with null.

Now take a request where setWithImage is never called but putExtParams("withImage", 1L) is. Today withImage comes out as 1, and it comes out as 1 with the option on as well, because the field is null and so has no claim on the key. A less obvious case is an extra whose value is null: after setToken("abc"), putExtParams("token", null) makes token null today. With the option on, "abc" survives, because what counts is whether the field is set, not what the extra contains.

Turning the option on creates a silent loss of its own, this time of extras. To keep that visible I add getIgnoredExtParams, which returns the names of the extras that are currently passed over: token in the first example, nothing in the second. It is empty whenever the option is off or there are no extras. An extra that happens to equal the field's value is still listed, since the rule goes by name and comparing values would only make the answer harder to predict.

The merge should use that same method to decide what to leave out, so that the report and the map cannot drift apart. I copy the extras, remove the ignored names from the copy, and merge the copy. Removing them from extParams directly would be shorter but would make building the map destructive: a caller who built it once and then switched the option off again could never get the override back. With a copy, both the option and the fields can change between calls and each call reflects the current state.

The three names are checked one by one in the new method, just as they are put one by one into the map. A field added later has to be handled in both places, which I accept for three fields. The set is a LinkedHashSet so that names come back in the order the fields are put into the map, which needs two more imports. The merge comment has to say that the override is now only the default, and the class comment should mention the choice.

Tests should pin the default first: an extra named token replaces the setter value and the ignored set is empty. With the option on, they should check that a set field wins for each of the three keys, that an unset field takes the extra, that unrelated extras pass through, and that the ignored names match. One last test should build the map with the option on, switch it off, and see the extra win again, which shows the stored extras are untouched.

@@ -2,6 +2,7 @@
  * Describes one GET call over HTTP to the method atg.biz.dfsdv and names AtgBizDfsdvResponse as
  * the type its reply maps to. SimpleData, token and withImage are set through the setters, and any
  * further keys are added with putExtParams. getBizParams then gathers all of them into one map.
+ * When an added key has the name of a field that is set, setFieldsFirst decides which one is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.response.AtgBizDfsdvResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizDfsdvRequest implements AtgBusRequest<AtgBizDfsdvResponse> {
     /**
@@ -32,6 +35,12 @@
      * map.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * Off by default, so an extra parameter replaces a field of the same name. When on, a field
+     * that is set keeps its value and the extra is left out of getBizParams.
+     */
+    private boolean fieldsFirst = false;
 
     public void setSimpleData(Long SimpleData) {
         this.SimpleData = SimpleData;
@@ -88,10 +97,13 @@
         params.put("SimpleData", SimpleData);
         params.put("token", token);
         params.put("withImage", withImage);
-        // Extra parameters are merged last, so an extra key named token replaces whatever setToken
-        // stored.
+        // Extra parameters are merged last, so by default an extra key named token replaces
+        // whatever setToken stored. With fieldsFirst on, extras that name a set field are dropped
+        // from a copy, and extParams itself keeps them.
         if (extParams != null ) {
-            params.putAll(extParams);
+            Map<String, Object> extras = new HashMap<String, Object>(extParams);
+            extras.keySet().removeAll(getIgnoredExtParams());
+            params.putAll(extras);
         }
         return params;
     }
@@ -110,6 +122,39 @@
         extParams.put(key, value);
     }
 
+    public boolean isFieldsFirst() {
+        return this.fieldsFirst;
+    }
+
+    /**
+     * Chooses whether fields that are set win over extra parameters of the same name. A field that
+     * is still null never wins, so an extra can fill it either way.
+     */
+    public void setFieldsFirst(boolean fieldsFirst) {
+        this.fieldsFirst = fieldsFirst;
+    }
+
+    /**
+     * Names of the extra parameters that getBizParams currently leaves out because a field of the
+     * same name is set. Always empty while fieldsFirst is off.
+     */
+    public Set<String> getIgnoredExtParams() {
+        Set<String> ignored = new LinkedHashSet<String>();
+        if (!fieldsFirst || extParams == null) {
+            return ignored;
+        }
+        if (SimpleData != null && extParams.containsKey("SimpleData")) {
+            ignored.add("SimpleData");
+        }
+        if (token != null && extParams.containsKey("token")) {
+            ignored.add("token");
+        }
+        if (withImage != null && extParams.containsKey("withImage")) {
+            ignored.add("withImage");
+        }
+        return ignored;
+    }
+
     public Class<AtgBizDfsdvResponse> getResponseClass() {
         return AtgBizDfsdvResponse.class;
     }
